The alarm store says nothing when something goes wrong. Asking for an alarm whose row is gone gives back a blank alarm, a delete that matches nothing passes unremarked, and a database that will not open leaves no trace of which file was at fault. When an alarm fails to ring, the device log offers nothing to work from. Make the store report these situations in the log, along with how many rows deletes remove and, when debug logging is enabled, how many alarms are enabled. Return values and exceptions must stay as they are.

The weak spot is how the store handles a missing alarm. When the lookup by _id matches no row, the cursor sits after the last row and the caller gets a fresh AlarmPrefsEditor. The same happens if the query hands back a null cursor. Both are deliberate fallbacks, and the comment in the code says so for a deleted alarm, but the caller receives an ordinary object either way and nothing records that the requested alarm did not exist. AalService looks up alarms by id, for snoozing and for choosing the best one, so a blank result there probably shows up as an alarm with default settings or one that never rings.

The deletes have a milder form of the same problem. deleteByEventId and deleteById return the count straight from database.delete, so the only witness to a delete that removed nothing is whatever the caller does with the number. Opening is different again: getWritableDatabase throws when the file cannot be opened or created, and that exception does travel up, but nothing in the store ties it to the path in dbPath.

I want the messages in this class, because this is where the distinctions exist. A caller of getAlarm cannot tell a blank editor produced by a missing row from one produced by a null cursor, since both arrive as the same kind of object. Logging in the callers would also mean repeating the same check in the service and the scheduler. Throwing for a missing row would be louder, but it would turn a tolerated situation into a crash, and this work is meant to leave results alone.

The levels should follow how surprising each case is. A lookup for an id with no row gets a warning, because someone held an id that the table no longer knows. A null cursor gets an error, as the query itself has not done its job. A delete by _id that removes nothing is also a warning, since it names one particular row. A delete by event id that removes nothing is only informational: AlarmScheduler keeps the result of that call and also creates and saves alarms, so clearing an event that has no alarm yet is probably routine, and a warning each time would bury the useful ones. Successful deletes go out at debug level, those by event id with their count.

Take getAlarm(42) where no row has _id 42. Today moveToFirst finds nothing, isAfterLast is true, and a blank editor comes back in silence. Afterwards the same blank editor comes back and the cursor is still closed, but the log carries a warning reading "No alarm with id 42, returning a blank one". If row 42 exists, neither new message is reached and the lookup stays quiet.

For deletes, suppose two rows carry the event id "7". deleteByEventId("7") returns 2 today and will still return 2, with a debug line saying that 2 alarms were deleted for event 7. A second identical call returns 0 both before and after, now with an informational line that there was nothing to delete. Holding the count in a local before returning it is the only structural difference, and the where clauses and the bound argument stay exactly as they are.

In open, I catch SQLiteException, log it with dbPath and the stack trace, and rethrow the same exception object. Callers therefore see the same type and message as now. I keep the catch to that type rather than to everything, because the aim is to explain a database failure, and a programming error in the helper already has its own stack trace. The chained form, where open is called directly on a new AlarmDatabase, still works, since the method returns this on success.

queryEnabled needs more care. The number of enabled alarms is the first thing I would want to know when nothing gets scheduled, but getCount on a SQLite cursor forces the query to run at once instead of when the caller first reads it. So I ask for the count only if Log.isLoggable says debug is on for this tag, which it is not by default. getCount does not move the cursor, so the caller still receives it before the first row, open and theirs to close. Since getAlarm allows for a null cursor, I guard against one here too, so that diagnostics can never introduce a failure of their own.

The messages contain only row ids, event ids, counts and the database path. I keep alarm contents out of the log, because ids are enough to match a message to a row and the rest could be personal to the user. A single tag, AlarmDatabase, covers everything, so one filter shows the store's activity, and it is short enough for isLoggable, which rejects tags over 23 characters on older platform versions.

Tests should mainly pin down what does not change: a lookup of a missing id still returns a non-null blank editor, each delete still returns its exact count including 0, and queryEnabled still gives a cursor positioned before the first row with debug logging on as well as off. AlarmSchedulerTest already compares queryEnabled counts of 1 and 0, which should hold untouched. If the test setup can capture log output, I would add one check that a missing id produces a warning naming that id, and one that an existing id produces none.

@@ -8,11 +8,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.daldaro.woosay.WooSayApplication;
 
 public class AlarmDatabase 
 {
+    /**
+     * Log tag. Messages carry ids and counts only, never the contents of an alarm.
+     */
+    private static final String TAG = "AlarmDatabase";
+
     /**
      * Computed when the class is first loaded, so the application context must already exist by
      * then.
@@ -40,7 +47,17 @@
        public int deleteByEventId(String eventID) {
                // Deletes every row whose alarm_event_id equals the argument, which is bound as a
                // parameter. Returns the number of rows removed, or 0 when none match.
-               return database.delete("alarms", "alarm_event_id=?", new String[] { String.valueOf(eventID) });
+               int removed = database.delete("alarms", "alarm_event_id=?", new String[] { String.valueOf(eventID) });
+               if (removed == 0) 
+               {
+                   // An event without an alarm is not an error, so this is no warning.
+                   Log.i(TAG, "No alarm to delete for event " + eventID);
+               } 
+               else 
+               {
+                   Log.d(TAG, "Deleted " + removed + " alarm(s) for event " + eventID);
+               }
+               return removed;
        }
 
        public AlarmDatabase open() 
@@ -48,7 +65,16 @@
     	   this.dbHelper = new AlarmDbHelper(context);
            // Until this runs, database is null. Returning this lets the call be chained onto the
            // constructor.
-           database = dbHelper.getWritableDatabase();
+           try 
+           {
+               database = dbHelper.getWritableDatabase();
+           } 
+           catch (SQLiteException e) 
+           {
+               // Record which file failed, then let the caller see the same exception.
+               Log.e(TAG, "Could not open alarm database " + dbPath, e);
+               throw e;
+           }
            return this;        
        }
        
@@ -66,6 +92,7 @@
                    Cursor cursor = database.query("alarms", DbColumns.toProjection(AlarmPrefsEditor.fullColumns), "_id=" + id , null,null,null,"_id");
                    if (cursor == null) 
                    {
+                       Log.e(TAG, "Query for alarm " + id + " gave no cursor, returning a blank one");
                        alarm = new AlarmPrefsEditor();
                    } 
                    else 
@@ -73,9 +100,11 @@
                        cursor.moveToFirst();
                        // When no row matches, the cursor sits after the last row and a blank
                        // editor is returned instead; for example, getAlarm(42) for a deleted alarm
-                       // returns a blank editor.
+                       // returns a blank editor. The caller cannot tell the difference, so the
+                       // missing id is logged.
                        if (cursor.isAfterLast()) 
                        {
+                           Log.w(TAG, "No alarm with id " + id + ", returning a blank one");
                            alarm = new AlarmPrefsEditor();
                            cursor.close();
                        } 
@@ -99,7 +128,16 @@
        public int deleteById(long alarmId) 
        {
           // Returns the count of rows removed, or 0 if no alarm has this id.
-          return database.delete("alarms", "_id"+"=" + alarmId, null);
+          int removed = database.delete("alarms", "_id"+"=" + alarmId, null);
+          if (removed == 0) 
+          {
+              Log.w(TAG, "No alarm to delete with id " + alarmId);
+          } 
+          else 
+          {
+              Log.d(TAG, "Deleted alarm " + alarmId);
+          }
+          return removed;
        }
 
        
@@ -114,7 +152,14 @@
        {
            // Returns an open cursor over the list columns of enabled alarms, ordered by _id; the
            // caller must close it.
-           return database.query("alarms", DbColumns.toProjection(AlarmPrefsEditor.listColumns), "alarm_enabled" + "=" + "1", null,null,null,"_id");
+           Cursor cursor = database.query("alarms", DbColumns.toProjection(AlarmPrefsEditor.listColumns), "alarm_enabled" + "=" + "1", null,null,null,"_id");
+           // Counting makes the query run at once, so it is done only when debug logging is
+           // enabled for this tag. It does not move the cursor.
+           if (cursor != null && Log.isLoggable(TAG, Log.DEBUG)) 
+           {
+               Log.d(TAG, "Enabled alarms: " + cursor.getCount());
+           }
+           return cursor;
        }
        
        public AlarmPrefsEditor newAlarm()
